The tickets component's builder accepts a null module and leaves Dagger to deal with it, so a missing module is not caught where the mistake is made. Kotlin callers should have to supply a real one. Also clear out the redundant ceremony in this declaration.

The builder method ticketsModule declares its parameter as TicketsModule?, and its KDoc tells callers that they may pass null. That is an awkward Java-style signature in Kotlin: the component is built from TicketsModule, yet the type says the module is optional. The KDoc also promises that Dagger steps in for a null. I doubt this, because the setters Dagger generates for modules normally run checkNotNull on the argument, so a null would probably fail at run time. Two smaller leftovers sit beside it: an explicit import of kotlin.Pair, which Kotlin imports by default, and a @Subcomponent annotation that spends five lines on one module.

I make the parameter a plain TicketsModule and rewrite the KDoc to match. A @Subcomponent.Factory would go further, since it would make it impossible to forget the module. However, DaggerPuffinComponent exposes getTicketsComponentBuilder and implements TicketsComponent.Builder, so replacing the builder would break existing code. Tightening the type keeps the method name, the return type and the JVM signature, and the Java implementation still overrides it.

Today ticketsModule(null) compiles in Kotlin; with the new signature the compiler rejects it. Passing an expression of type TicketsModule compiles before and after, and still returns Builder. A Kotlin caller whose expression has type TicketsModule? now has to resolve the null first, which is the intended difference. Java callers can still compile a null argument, and nothing changes for them at run time. Leaving the call out altogether also still compiles, so the KDoc says what happens then.

The ticketsComponent extension probably constructs its module directly and so needs no change, but that has to be checked. The securityFlags method still returns kotlin.Pair without the import, provided that the package declares no Pair of its own. A full build that regenerates the Dagger code is the main check, because the new guarantee is a compile-time one. A useful test builds the component with a real module and reads securityFlags from it.

@@ -26,22 +26,18 @@
 import com.fensanix.framework.di.FeatureScope
 import dagger.Subcomponent
 import javax.inject.Named
-import kotlin.Pair
 
 @FeatureScope
-@Subcomponent(
-    modules = [
-        TicketsModule::class
-    ]
-)
+@Subcomponent(modules = [TicketsModule::class])
 interface TicketsComponent {
     @Subcomponent.Builder
     interface Builder {
         /**
-         * The parameter is nullable, so callers may pass null. Dagger then builds the module
-         * itself only if it can construct it, and otherwise fails at build time.
+         * Sets the module that this component is built from. The parameter is non-null, so Kotlin
+         * callers have to pass an instance. Leaving this call out still compiles. Dagger then
+         * creates the module itself if it can, and otherwise build() throws.
          */
-        fun ticketsModule(module: TicketsModule?): Builder
+        fun ticketsModule(module: TicketsModule): Builder
         fun build(): TicketsComponent
     }
 
